Page parses its children in two places. The cursor constructor and the JSON constructor each carry their own copy of the same loop. That loop builds every child from the JSON array, logs and skips malformed entries, drops children whose title is null, empty or "null", and tags the rest as children. Because the copies are separate, a fix to the filtering or tagging rule can land in one path and not the other. Cached pages read from the database would then disagree with pages freshly parsed from the API. The child-parsing rule should live in one place, with no change in behaviour for either constructor.

Both constructors run a for loop over a JSONArray of children. Each pass declares a null Page and tries to build it with the JSON constructor. A JSONException from that attempt goes to Crashlytics and printStackTrace. The loop then keeps the page only if it is non-null and its title is not null, "" or "null". A kept page gets the list type POST_FIELDS.LIST_TYPE_CHILD through the private setList_type and is added to list_children. The two copies differ only in whitespace inside the condition and in indentation.

The duplication comes from how children travel. The JSON constructor receives them as a live array. The cursor constructor receives the same array as text from the children column and parses it first. Past that entry point the work is identical. The class comment already promises that both paths drop the same titles and tag the rest with "child", so the promise rests on two copies that must be kept in step.

I plan to move the loop into a single private instance method, addChildren, that takes the JSONArray and fills list_children. An instance method fits better than a static one that returns a new list, because both constructors already create list_children as an empty ArrayList at their start. Appending into it leaves the field's lifecycle exactly as it is. The recursion stays the same: the helper calls new Page(JSONObject), which in turn calls addChildren on the child's own list when the child has a children key.

The helper must not change where exceptions escape. Inside the loop, getJSONObject(j) and the nested constructor already sit in the per-child try, so the helper throws no checked exception and needs no throws clause. In the cursor constructor, the call goes where the loop stood, still inside the outer try around new JSONArray(children_json). Malformed array text is still logged and leaves the page with no children. In the JSON constructor, the call follows the assignment of children_json. json.getJSONArray stays outside any try, so a children key that is not an array still makes the whole constructor throw, as it does today.

I am deliberately leaving one oddity alone. The has check reads POST_FIELDS.CHILDREN while getJSONArray reads ZalverelAPI.JSON_FIELDS.CHILDREN. Unifying them would be tidy, but I cannot be sure from here that the two constants hold the same string. Touching that line could change which key is read, and this task is meant to be behaviour-neutral. The children_json handling also stays as it is. The JSON path stores toString() of the array, or "" when there is none, and that text is what PagesTable.insertItem writes to the column that the cursor constructor later parses.

Take children text [{"id":3,"title":"A","link":"l","ml_link":"m"},{"id":4,"title":"null","link":"l","ml_link":"m"},{"id":5}]. Today both paths give one child. The first entry becomes a Page with id 3, title "A" and list type "child". The second leaves its title at "" because getString returns "null", so the empty-title check drops it. The third has no title key, so getString throws a JSONException that is logged and skipped. Under the new method, the cursor path and the JSON path both yield that same single child, with the same list type. A cursor whose children column holds "not json" still ends with an empty list_children after one logged exception.

One comment also needs care. The Javadoc on setList_type says only the constructors in Page tag children, and that stops being literally true once the tagging lives in the helper. I will reword it to say that only Page itself tags children. The comment above the cursor loop about parsing each child on its own still describes what happens, so it can stay next to the call. The helper gets its own short Javadoc stating the filtering and tagging rule, so the rule is written down once, beside the code that enforces it.

A test should pin down that the two entry points agree. It would build a Page from a JSONObject with mixed children like the example above, store its getChildren_json() in a cursor row, and build a second Page from that cursor. Both lists should hold the same ids and titles in the same order, all with list type "child". It should also cover a grandchild, to confirm the recursion still tags and filters at depth two, and a malformed child entry, to confirm its siblings survive.

@@ -71,19 +71,7 @@
 
                 // Each child is parsed on its own, so one malformed entry is logged and skipped
                 // while its siblings are still added.
-                for (int j=0 ; j<children_json_array.length() ; j++){
-                    Page page = null;
-                    try {
-                        page = new Page(children_json_array.getJSONObject(j));
-                    } catch (JSONException e) {
-                        Crashlytics.logException(e);
-                        e.printStackTrace();
-                    }
-                    if ((page!=null) && (page.getTitle() != null) && (!page.getTitle().equals("")) && (!page.getTitle().equals("null"))){
-                        page.setList_type(POST_FIELDS.LIST_TYPE_CHILD);
-                        list_children.add(page);
-                    }
-                }
+                addChildren(children_json_array);
 
             } catch (JSONException e) {
                 // Malformed array text is logged, and the page is kept with no children.
@@ -122,25 +110,34 @@
             // Kept as array text, the same form the cursor constructor parses from the children
             // column.
             children_json = children_json_array.toString();
-            for (int j=0 ; j<children_json_array.length() ; j++){
-                Page page = null;
-                try {
-                    page = new Page(children_json_array.getJSONObject(j));
-                } catch (JSONException e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
-                if ((page!=null)&&(page.getTitle() != null)&&(!page.getTitle().equals(""))&&(!page.getTitle().equals("null"))){
-                    page.setList_type(POST_FIELDS.LIST_TYPE_CHILD);
-                    list_children.add(page);
-                }
-            }
+            addChildren(children_json_array);
         } else {
             // Empty rather than null, which the cursor constructor treats as no children.
             children_json = "";
         }
     }
 
+    /**
+     * Builds each entry of the array with the JSON constructor and adds to list_children every
+     * one whose title is not null, empty or "null", tagged with LIST_TYPE_CHILD. A malformed entry
+     * is logged and skipped while its siblings are still added.
+     */
+    private void addChildren(JSONArray children_json_array) {
+        for (int j=0 ; j<children_json_array.length() ; j++){
+            Page page = null;
+            try {
+                page = new Page(children_json_array.getJSONObject(j));
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            }
+            if ((page!=null) && (page.getTitle() != null) && (!page.getTitle().equals("")) && (!page.getTitle().equals("null"))){
+                page.setList_type(POST_FIELDS.LIST_TYPE_CHILD);
+                list_children.add(page);
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -169,7 +166,7 @@
         return list_type;
     }
     /**
-     * Private, so only the constructors in Page tag children.
+     * Private, so only Page itself tags children.
      */
     private void setList_type(String list_type) {
         this.list_type = list_type;
